The unlock-visibility job can only handle one element name per run. When a layout needs several elements unlocked together, for example a close button and its countdown, the caller has to start one coroutine per name. Each of those does its own lookup, and nothing ties the group together. We want a single job that can take several element names, unlock every one that supports it, and report each missing or wrong-typed name on its own without stopping the rest. A name that is listed twice should be unlocked only once. Existing single-name use must keep working unchanged.

Today the job captures an `AdController` and one `String name`. `invokeSuspend` rethrows a failed result, then calls `findElement` for that one name. If the element is missing, it reports through `AdController.onElementNotFound`. If the element is a `VisibilityChanger`, it passes an `UnlockVisibilityTask` to `TaskExecutor.execute`. Otherwise it reports `onWrongElementType` with the label "unlockVisibility". The header comment even notes that only the controller and name are captured. So the shape is fixed to exactly one element, and unlocking a group means building, creating and dispatching one coroutine per name.

I want the job itself to own a list of names while the per-element logic stays exactly as it is. I add a `String[] names` field and a constructor that accepts the array. The existing `(AdController, String, Continuation)` constructor stays and delegates with a one-element array, so current callers build the same job as before. The public `name` field stays too and holds the first name. For a single-name job that is the same value it holds today. `create` has to rebuild the job from `names` rather than `name`, or a restarted job would silently lose everything after the first element.

The body becomes a loop over `names`, and each iteration runs the same three-way decision. A failure for one name is only reported through the static helpers, as today, so the loop simply moves on to the next name. One bad entry therefore never blocks the unlock of the others. While rewriting the branch I fold the doubled `cls.isInstance(element)` check into a single `else if`. The inner test can never be false once the outer one passed, so this changes nothing observable.

Another way would be to keep the job single-name and have callers launch several jobs. That is what the code pushes people toward now, and it is the awkwardness I want to remove. Grouped unlocks are the natural unit for the caller, and a single job also keeps the unlocks in a predictable order. A comma-separated string would be an alternative too, but it invents a format that element names might collide with. A plain array avoids that.

Edge cases matter here. An empty array would produce a job that does nothing and gives `name` no sensible value, so the array constructor rejects it with an `IllegalArgumentException`. Only the new constructor can reach that check; the single-name path always supplies one element. Duplicate names are removed with a `LinkedHashSet`, which keeps first-seen order. Whether unlocking the same changer twice is harmless is probably not guaranteed, so dedupe is the safer choice. Because `create` passes the already-deduped array back through the same constructor, the dedupe is idempotent. The constructor also copies the array, so a caller that mutates its own array later cannot change what the job unlocks. This needs imports for `java.util.Arrays` and `java.util.LinkedHashSet`. The header comment also needs rewriting, because its claims about a single name would become false.

Two examples show the difference. With `new UnlockVisibilityJob(c, "close", k)`, today's code finds "close" and, if it is a changer, executes one unlock task. The new code builds `names = {"close"}` and `name = "close"` and does exactly the same. With the array `{"close", "timer", "close", "nope"}`, there is no way to express this today short of four separate jobs, which would unlock "close" twice. The new job processes "close", "timer" and "nope" in that order. It unlocks the first two if they are changers and reports "nope" via `onElementNotFound` with label "unlockVisibility".

Tests should pin down several things. A single-name job must call `findElement` once and produce the same outcome as before. A multi-name job must keep processing after a missing or wrong-typed element and report each offender with its own name. A repeated name must yield a single `UnlockVisibilityTask`. An empty array must throw. A job obtained through `create` must carry all names rather than just the first.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that looks up a named element on a controller and, if it can change visibility,
- * hands an UnlockVisibilityTask for it to TaskExecutor.execute. A missing element or one of the
- * wrong type is reported through AdController's static helpers under the action label
- * unlockVisibility. Only the controller and name are captured, as the unlock takes no further
- * argument.
+ * Coroutine body that looks up one or more named elements on a controller and, for each that can
+ * change visibility, hands an UnlockVisibilityTask for it to TaskExecutor.execute. A missing
+ * element or one of the wrong type is reported through AdController's static helpers under the
+ * action label unlockVisibility, once per offending name, and the remaining names are still
+ * processed. Names are handled in the order given, and a name repeated in the list is handled
+ * only once. Only the controller and names are captured, as the unlock takes no further argument.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -16,22 +17,36 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public final class UnlockVisibilityJob extends SuspendLambda implements Function2 {
 
     public final AdController controller;
+    // First of the names, kept for single-name use.
     public final String name;
+    // Every name to unlock, in order and without repeats.
+    public final String[] names;
 
     public UnlockVisibilityJob(AdController controller, String name, Continuation completion) {
+        this(controller, new String[] {name}, completion);
+    }
+
+    public UnlockVisibilityJob(AdController controller, String[] names, Continuation completion) {
         super(2, completion);
+        if (names.length == 0) {
+            throw new IllegalArgumentException("unlockVisibility needs at least one element name");
+        }
         this.controller = controller;
-        this.name = name;
+        this.names = new LinkedHashSet<>(Arrays.asList(names)).toArray(new String[0]);
+        this.name = this.names[0];
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Builds a fresh instance on the new completion with the same controller and name; value
+        // Builds a fresh instance on the new completion with the same controller and names; value
         // is ignored.
-        return new UnlockVisibilityJob(controller, name, completion);
+        return new UnlockVisibilityJob(controller, names, completion);
     }
 
     @Override
@@ -46,16 +61,13 @@
         // Rethrows a failure carried by the incoming result.
         ResultKt.throwOnFailure(result);
         AdController adController = controller;
-        String elementName = name;
-        Object element = adController.findElement(elementName);
-        if (element == null) {
-            AdController.onElementNotFound(adController, "unlockVisibility", elementName);
-        } else {
-            Class<VisibilityChanger> cls = VisibilityChanger.class;
-            if (cls.isInstance(element)) {
-                if (cls.isInstance(element)) {
-                    TaskExecutor.execute(new UnlockVisibilityTask(element));
-                }
+        // A failure for one name is only reported, so the rest are still unlocked.
+        for (String elementName : names) {
+            Object element = adController.findElement(elementName);
+            if (element == null) {
+                AdController.onElementNotFound(adController, "unlockVisibility", elementName);
+            } else if (VisibilityChanger.class.isInstance(element)) {
+                TaskExecutor.execute(new UnlockVisibilityTask(element));
             } else {
                 AdController.onWrongElementType(adController, "unlockVisibility", elementName, "VisibilityChanger");
             }
